When the offerwall list screen is recreated, for example after a rotation, it launches the deep link or detail screen again and reports another open to the lifecycle listener. Each should happen only once per real opening, so users aren't sent back to a screen they left and listeners don't overcount opens.

onCreate treats every call as a fresh opening. The redirect branches look only at the intent, through isDeeplinkMode and the const_.S1(208) extra, and offerwallOpen() is called unconditionally. Android hands the same intent back to a recreated activity, so both conditions hold again and the redirect repeats. A user who rotates the device on the detail screen and presses back can land on a recreated list that immediately launches the detail screen again.

The signal that separates the two cases is already a parameter: savedInstanceState is null on a fresh launch and non-null when the system restores the activity. I prefer it to removing the extra or clearing the data from the intent, because that would mutate state that other code may still read. I keep the check in one local value, so that the redirects and the listener call cannot disagree about what counts as an opening. Returning early from onCreate on recreation would be wrong, because the new instance still has to be set up, including currentSlug on its presenter.

Take an intent whose const_.S1(208) extra is 42, with one rotation afterwards and no deep link. At present both onCreate calls start OfferwallDetailActivity with 42, and the listener receives offerwallOpen() twice. With the guard, the first call does both and the second does neither. A plain launch with no extras still reports one open, and a rotation no longer adds a second. The Intent that VellezoInternal builds for this activity starts a new instance with a null bundle, so that launch behaves as it does today.

Restoration after process death also supplies a bundle, so it neither redirects nor reports an open. That suits the redirect, since the system restores the back stack itself, but a host that counts opens per process should know about it. Tests should launch with the extra, call recreate(), and expect one detail launch and one offerwallOpen(). A similar test should cover a deep link, and another should check that a second, separate launch reports its own open.

@@ -102,10 +102,15 @@
 
         setContentView(R.layout.activity_placement)
 
+        // A recreated activity gets the same intent again along with its saved state, so only a
+        // creation without saved state counts as the list being opened.
+        val isFirstCreation = savedInstanceState == null
+
         // Redirects run before the list is built, and any exception here is swallowed so the list
-        // screen still sets itself up.
+        // screen still sets itself up. They are not repeated on recreation, which would send the
+        // user back to a screen they may already have left.
         try {
-            if (isDeeplinkMode) {
+            if (isFirstCreation && isDeeplinkMode) {
                 val data: Uri = intent.data
                 var intent: Intent? = null
                 // A null result launches nothing and leaves only the list showing.
@@ -113,7 +118,7 @@
                 if (intent != null) {
                     startActivity(intent)
                 }
-            } else if (intent.hasExtra(const_.S1(208))) {
+            } else if (isFirstCreation && intent.hasExtra(const_.S1(208))) {
                 val detailIntent = Intent(this, OfferwallDetailActivity::class.java)
                 detailIntent.putExtra(const_.S1(1208), intent.getIntExtra(const_.S1(208), 0))
                 this.startActivity(detailIntent)
@@ -175,8 +180,11 @@
         // Set after construction. getStringExtra can return null, which currentSlug accepts.
         if (intent.hasExtra(const_.S1(210))) offerwallListPresenter.currentSlug = intent.getStringExtra(const_.S1(210))
 
-        // Fires on every onCreate, including recreation after a configuration change.
-        VellezoInternal.lifeCycleListener?.offerwallOpen()
+        // Fires once per opening; recreation, such as after a configuration change, is not a new
+        // one.
+        if (isFirstCreation) {
+            VellezoInternal.lifeCycleListener?.offerwallOpen()
+        }
     }
 
     override fun onDestroy() {
